The renderer registration handler is one long flat list in which eighteen invisible helper and effect entities each get their own RenderNothing call. These calls are scattered across a dozen spots between unrelated jutsu, under comments that restate by hand which entities are invisible. The three grenade types that use the vanilla thrown-item renderer are also split apart. When an invisible entity is added, it is easy to miss or to misfile. The set of invisible entities should be declared once, in one readable place, and the grenades should sit together. Every type must keep exactly the renderer it gets today.

Today the handler makes one registerEntityRenderer or registerBlockEntityRenderer call per type, in roughly the order the features were written. Eighteen of those calls pass RenderNothing::new. They are the camera shaker, the generic invisible object and empty entity, fire breath and fire stream, the dust cloud, the wind stream wall, seven lightning entities (chidori, its net entity and net projectile, chidori nagashi, the raiton dash, the lightning ball and the lightning field), the water tornado, and three Aburame entities: the poison cloud, the kodoku jar and the kodoku dome. They are spread through the method in about a dozen separate spots. Several comments only say which of the neighbouring lines map to RenderNothing and which do not.

The weakness is structural. Nowhere can someone see at a glance which entities are deliberately invisible. The comments that try to give that picture are tied to their positions. One says the lightning, water tornado, poison cloud and kodoku entries all map to RenderNothing and names the four that do not. Another says the camera shaker is like the other helper entities further down. A third says fire breath and fire stream take their look from something other than an entity renderer. Any new invisible entity forces a choice of where to put yet another RenderNothing line, and whether some comment now needs amending. The three grenade registrations have the same problem on a small scale: two sit together near the top, and the lethal one sits several lines lower on its own. The comment above the first two has to say "here and below" to cover it.

I want the invisible entities declared once, as a list grouped by element, and registered with RenderNothing by one short loop. The grenades should become three consecutive lines under the comment that explains the item-supplier contract they all depend on. Nothing about which renderer a type receives should change.

The first design question is where the list lives. A static final field is the obvious choice, and it would be wrong here. The existing Javadoc on the handler says the EntityRegistry types are read as plain static fields, so those fields probably only hold their values once entity registration has run. Forge loads event subscriber classes early, when it attaches them to the bus. That very likely happens before registration, so a static initialiser here could capture null for every entry. So I build the list in a private static method that the handler calls while the event is running. By then the fields hold the same values the individual calls read today.

The second question is the list type. List.of would reject a null element with an exception. Today a null field would simply be passed through to the event. I don't want the consolidation to add a new failure mode that the task did not ask for, so I use Arrays.asList. It passes each field value through exactly as the handler does now. Arrays.asList is marked safe for varargs, so the generic element type does not cause an unchecked warning. I declare the element type as EntityType<? extends Entity>. Each registry field, whatever its concrete entity class, converts to that. A field declared with an unbounded wildcard converts too, because EntityType's own parameter is bounded by Entity.

The third question is whether the loop compiles against the Forge signature, where the type argument is an EntityType of something extending T and the provider is an EntityRendererProvider of T. RenderNothing is already accepted for eighteen unrelated entity classes. So it is probably either generic over its entity or fixed to Entity itself. In both cases inference finds a T for a wildcard element: the element's capture if RenderNothing is generic, or Entity if it is not. This needs new imports for Entity and EntityType from the vanilla entity package, and for Arrays and List from java.util. I place the java.util imports last, after the Forge ones.

I considered going further and collapsing the grenades into a loop as well. ThrownItemRenderer is bounded by an intersection of Entity and the vanilla item-supplier interface. A list cannot carry that bound in a wildcard, and a generic helper taking one type at a time would be no shorter than the direct call. So the grenades stay as direct calls and are just moved together. I also considered splitting the whole handler into per-element helper methods. That would move every line in the method without making anything easier to find. It also would not address the one real duplication, which is the repeated RenderNothing provider.

The new list carries short group comments: camera and helper entities, fire, earth, wind, lightning, water and Aburame. The Javadoc on the list method takes over the point from the old fire comment. These entities' look, if any, comes from something other than an entity renderer, and adding an invisible entity means adding its type there and nowhere else. The loop goes where the camera shaker line used to be, near the top of the handler. It has a two-line comment pointing at the list method.

Several existing comments become false or pointless and have to change. The camera shaker comment goes with its line. The grenade comment loses "and below", because all three grenades now follow it directly. The "Entité invisible", "Vent entités" and "//chidori" labels go, since nothing is left under them. The "Chidori Nagashi" label goes for the same reason, and so does the fire breath comment. The lightning, water and kodoku comment is rewritten. It now says that only the water prison and the Aburame swarm, shield and clone in that group have dedicated renderers, and that the others are drawn by RenderNothing through the list. The comment on interleaved block entity and entity registrations stays word for word. The animated test entity is still followed by block entity calls and then by entity calls, so it remains true.

Two examples show what stays the same. Take the camera shaker. Today it is registered with RenderNothing::new as the sixth call in the handler. Afterwards it is the first element of the list, and the loop registers it with RenderNothing::new before the grenades. Take the lethal smoke grenade. Today it is registered with ThrownItemRenderer::new after the controlled shuriken. Afterwards it is registered with ThrownItemRenderer::new directly below the poison smoke grenade. In both cases the same provider is recorded under the same type. The order of calls does change. The handler's Javadoc already states that each call only stores a provider, and that the order sets up no dependency between them.

As for edge cases, if an entity were accidentally listed twice, the second call would just record the same provider again under that type. If someone later gives one of these entities a real renderer, they must remove it from the list as well as adding the new call. The Javadoc on the list method makes clear that the list is the single home for invisible types, which should prompt that. The block entity registrations are untouched apart from moving up past removed lines. They are still resolved with get() during the event, as the class comment requires.

Test-wise, what matters is that the mapping from type to renderer is identical before and after. A client-side check could capture the providers the event records and assert two things. First, exactly eighteen entity types end up with RenderNothing, namely the ones listed above. Second, the three grenade types still get ThrownItemRenderer. It is also worth checking that the list method returns non-null entries when it is called during the event. That would catch anyone later moving the list into a static field.

The remainder of the class stays as it is, including the unused texture method at the bottom, because nothing in this task touches it. The public surface is unchanged: the handler keeps its name and annotations, and the new method is private.

@@ -57,11 +57,16 @@
 
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Subscribing on the MOD bus with value CLIENT means Forge attaches this class only on the
@@ -92,14 +97,17 @@
         event.registerEntityRenderer(EntityRegistry.explosionkunai, ThrownProjectileRendererExplosionKunai::new);
 
         event.registerEntityRenderer(EntityRegistry.entityfuumashuriken, ThrownFuumaProjectileRenderer::new);
-        // The camera shaker gets RenderNothing, like the other helper and effect entities further
-        // down that have no dedicated renderer class.
-        event.registerEntityRenderer(EntityRegistry.camerashaker, RenderNothing::new);
+        // Every helper and effect entity without a dedicated renderer class is listed once in
+        // invisibleEntityTypes() and drawn by RenderNothing.
+        for (EntityType<? extends Entity> type : invisibleEntityTypes()) {
+            event.registerEntityRenderer(type, RenderNothing::new);
+        }
         // The vanilla ThrownItemRenderer draws the item an entity supplies, so each of the three
-        // grenade types given it here and below must provide that item through the vanilla
-        // item-supplier contract.
+        // grenade types given it here must provide that item through the vanilla item-supplier
+        // contract.
         event.registerEntityRenderer(EntityRegistry.entitysmokegrenade, ThrownItemRenderer::new);
         event.registerEntityRenderer(EntityRegistry.entitypoisonsmokegrenade, ThrownItemRenderer::new);
+        event.registerEntityRenderer(EntityRegistry.entitylethalsmokegrenade, ThrownItemRenderer::new);
         // Unlike the EntityRegistry fields, the clone type is fetched with get(), so it has to
         // exist in its deferred registry by the time this event is posted.
         event.registerEntityRenderer(CloneEntityRegistry.PLAYER_CLONE.get(), PlayerCloneRenderer::new);
@@ -108,8 +116,6 @@
         event.registerEntityRenderer(EntityRegistry.cowEntity, CowEntityRenderer::new);
 
         event.registerEntityRenderer(EntityRegistry.entityControlledShuriken, ControlledThrownFuumaProjectileRenderer::new);
-
-        event.registerEntityRenderer(EntityRegistry.entitylethalsmokegrenade, ThrownItemRenderer::new);
 
         // BombSeal
         event.registerEntityRenderer(EntityRegistry.entitybombseal, ThrownBombSealRenderer::new);
@@ -122,21 +128,14 @@
         event.registerEntityRenderer(EntityRegistry.body_dummy, BodyDummyRenderer::new);
         event.registerEntityRenderer(EntityRegistry.illusion_human, IllusionHumanRenderer::new);
 
-        // Entité invisible
-        event.registerEntityRenderer(EntityRegistry.entityobj, RenderNothing::new);
 
         event.registerEntityRenderer(EntityRegistry.flame_thread, FlameThreadRenderer::new);
         event.registerEntityRenderer(EntityRegistry.entity_shuriken_fire, ThrownProjectileRendererFire::new);
-        // Fire breath and fire stream are both registered with RenderNothing, so any change in how
-        // they look must come from something other than an entity renderer.
-        event.registerEntityRenderer(EntityRegistry.fire_breath, RenderNothing::new);
-        event.registerEntityRenderer(EntityRegistry.fire_stream, RenderNothing::new);
         // Fire element (phoenix jutsu)
         event.registerEntityRenderer(EntityRegistry.phoenix_jutsu, PhoenixJutsuRenderer::new);
         // The scarlet phoenix projectile reuses the generic shuriken renderer rather than
         // PhoenixJutsuRenderer, which is registered for phoenix_jutsu just above.
         event.registerEntityRenderer(EntityRegistry.phoenix_scarlet, ThrownProjectileRenderer::new);
-        event.registerEntityRenderer(EntityRegistry.empty_entity, RenderNothing::new);
         event.registerEntityRenderer(EntityRegistry.replacement_log, ReplacementLogRenderer::new);
         event.registerEntityRenderer(EntityRegistry.stone_bullet, StoneBulletRenderer::new);
         event.registerEntityRenderer(EntityRegistry.stone_wall, StoneWallRenderer::new);
@@ -145,7 +144,6 @@
         event.registerEntityRenderer(EntityRegistry.great_dragon, GreatDragonRenderer::new);
         event.registerEntityRenderer(EntityRegistry.stone_sandwich, StoneSandwichRenderer::new);
         event.registerEntityRenderer(EntityRegistry.stone_projectile, StoneProjectileRenderer::new);
-        event.registerEntityRenderer(EntityRegistry.dust_cloud, RenderNothing::new);
         event.registerEntityRenderer(EntityRegistry.great_breakthrough, GreatBreakthroughRenderer::new);
         event.registerEntityRenderer(EntityRegistry.wind_blade, WindBladeRenderer::new);
         event.registerEntityRenderer(EntityRegistry.wind_bullet, WindBulletRenderer::new);
@@ -159,37 +157,62 @@
         event.registerBlockEntityRenderer(BlockEntityRegistry.CONDITIONER.get(), ConditionerRenderer::new);
         // Test animé
         event.registerEntityRenderer(EntityRegistry.anim_test_entity, AnimTestRenderer::new);
-        // Vent entités
-        event.registerEntityRenderer(EntityRegistry.wind_stream_wall, RenderNothing::new);
         // Block entity and entity registrations are interleaved here, which is harmless because
         // each call only records a provider under its own type.
         event.registerBlockEntityRenderer(BlockEntityRegistry.WENDING_MACHINE_3.get(), WendingMachine3Renderer::new);
         event.registerBlockEntityRenderer(BlockEntityRegistry.WENDING_MACHINE_2.get(), WendingMachine2Renderer::new);
         event.registerBlockEntityRenderer(BlockEntityRegistry.CART.get(), CartRenderer::new);
-        //chidori
-        event.registerEntityRenderer(EntityRegistry.chidori_active, RenderNothing::new);
-        event.registerEntityRenderer(EntityRegistry.lightning_net_entity, RenderNothing::new);
         event.registerBlockEntityRenderer(BlockEntityRegistry.FLAG.get(), FlagRenderer::new);
         event.registerBlockEntityRenderer(BlockEntityRegistry.TRASH_CAN.get(), TrashCanRenderer::new);
         event.registerBlockEntityRenderer(BlockEntityRegistry.BOX.get(), BoxRenderer::new);
         event.registerBlockEntityRenderer(BlockEntityRegistry.OBJ_DECOR.get(), ObjDecorRenderer::new);
-        event.registerEntityRenderer(EntityRegistry.lightning_net_projectile, RenderNothing::new);
-        // Chidori Nagashi
-        event.registerEntityRenderer(EntityRegistry.chidori_nagashi, RenderNothing::new);
-        event.registerEntityRenderer(EntityRegistry.raiton_dash_entity, RenderNothing::new);
-        // The lightning, water tornado, poison cloud and kodoku entries all map to RenderNothing.
-        // Only water_prison, kikai_swarm, mushi_kame_shield and mushi_bunshin_clone in this group
-        // get dedicated renderer classes.
-        event.registerEntityRenderer(EntityRegistry.lightning_ball_projectile, RenderNothing::new);
-        event.registerEntityRenderer(EntityRegistry.lightning_field, RenderNothing::new);
-        event.registerEntityRenderer(EntityRegistry.water_tornado, RenderNothing::new);
+        // Only the water prison and the Aburame swarm, shield and clone get dedicated renderer
+        // classes here. The lightning, water tornado, poison cloud and kodoku entities are drawn by
+        // RenderNothing through invisibleEntityTypes().
         event.registerEntityRenderer(EntityRegistry.water_prison, WaterPrisonRenderer::new);
         event.registerEntityRenderer(EntityRegistry.kikai_swarm, KikaiSwarmRenderer::new);
         event.registerEntityRenderer(EntityRegistry.mushi_kame_shield, MushiKameShieldRenderer::new);
-        event.registerEntityRenderer(EntityRegistry.rinkaichu_poison_cloud, RenderNothing::new);
         event.registerEntityRenderer(EntityRegistry.mushi_bunshin_clone, MushiBunshinCloneRenderer::new);
-        event.registerEntityRenderer(EntityRegistry.kodoku_jar, RenderNothing::new);
-        event.registerEntityRenderer(EntityRegistry.kodoku_dome, RenderNothing::new);
+    }
+
+    /**
+     * Lists every entity type drawn by RenderNothing: camera, helper and effect entities whose
+     * look, if any, comes from something other than an entity renderer. Adding an invisible
+     * entity means adding its type here and nowhere else in this class, and giving one of these
+     * entities a real renderer means removing it from this list.
+     *
+     * The list is built on each call rather than held in a static field, because the
+     * EntityRegistry fields are plain statics that hold their types only once registration has
+     * run, and this class may be loaded before that. Arrays.asList passes each field value through
+     * exactly as it is read when the event fires.
+     */
+    private static List<EntityType<? extends Entity>> invisibleEntityTypes() {
+        return Arrays.asList(
+                // Camera and generic helper entities
+                EntityRegistry.camerashaker,
+                EntityRegistry.entityobj,
+                EntityRegistry.empty_entity,
+                // Fire
+                EntityRegistry.fire_breath,
+                EntityRegistry.fire_stream,
+                // Earth
+                EntityRegistry.dust_cloud,
+                // Wind
+                EntityRegistry.wind_stream_wall,
+                // Lightning: chidori, chidori nagashi and raiton
+                EntityRegistry.chidori_active,
+                EntityRegistry.lightning_net_entity,
+                EntityRegistry.lightning_net_projectile,
+                EntityRegistry.chidori_nagashi,
+                EntityRegistry.raiton_dash_entity,
+                EntityRegistry.lightning_ball_projectile,
+                EntityRegistry.lightning_field,
+                // Water
+                EntityRegistry.water_tornado,
+                // Aburame
+                EntityRegistry.rinkaichu_poison_cloud,
+                EntityRegistry.kodoku_jar,
+                EntityRegistry.kodoku_dome);
     }
 
     /**
